The three ways the session changes (logging in with a new Auth, replacing the user, logging out) each repeat the same steps by hand: log a trace line, build and post a LoginEvent, then write the preferences entry. Any future change to the event or the stored form has to be made three times, and one copy can easily drift from the others. The login checks also carry needless temporaries. The announce-and-save step should live in one place. Callers must see exactly the same events, stored values, navigation and return values as today.

Today `setAuth`, `setUser` and `logOut` each finish a session change with the same routine. They declare a `LoginEvent nventpackage`, write a `Log.v` trace with the text "1111", construct the event with a user id and a boolean, post it on `EventBus.getDefault()`, and then call `PreferencesUtils.putString(context, PRE_NAME, PRE_KEY_USER, ...)`. Only the arguments differ. `setAuth` passes `mAuth.user.get_id()` and `true`, and stores `new Gson().toJson(auth)`. `setUser` passes `user.get_id()` and `true`, and stores `new Gson().toJson(mAuth)`. `logOut` passes `""` and `false`, and stores `""`.

The boolean in every case is simply whether a session is held once the in-memory change is made. In `setAuth`, `mAuth` has just been set to an `auth` whose `user` is dereferenced, so it is non-null and `isLogin()` is true. In `setUser` the code only runs inside `if (isLogin())`, so it is again true. In `logOut`, `mAuth` has just become null, so it is false. The stored value follows the same rule. When logged in it is the JSON of the Auth now in `mAuth`: `auth` and `mAuth` are the same object in `setAuth`. When logged out it is the empty string that `init` treats as "nothing saved".

That lets me fold the three copies into one private helper. It takes the context, the trace tag and the user id. It writes the trace, posts `new LoginEvent(userId, isLogin())`, and then stores either `new Gson().toJson(mAuth)` or `""` depending on `isLogin()`. Each caller keeps its own state change on the line before the call: `mAuth = auth`, `mAuth.user = user`, or `mAuth = null`. After that it makes a single call. `setAuth` still sets the push alias afterwards. `logOut` still reinitialises `OfflineManager` and clears the alias afterwards, in the same order as now.

I keep the log tag as a parameter rather than unifying it. `setAuth` and `setUser` both log under "---setUser" and `logOut` under "---logOut". Changing those texts is not part of this work. Passing the tag keeps the trace output identical. I also keep the explicit user id argument instead of deriving it from `mAuth.user` inside the helper. `logOut` needs `""`, and `setUser` reads the id from the `user` parameter. Deriving the id would also hide the null requirement that the existing javadoc on `setAuth` and `setUser` states.

Another option the code suggests is two smaller helpers, one that posts the event and one that saves the Auth, called in sequence from each place. That still leaves every caller responsible for the order, with the event first and the write second. The order is documented on `setAuth` and is something subscribers may rely on: they see the new `mAuth` before it hits storage. A single helper fixes that order in one spot, and the header comment's description of the three methods stays true. I am deliberately not touching `init`. Its read path only assigns `mAuth` when the stored string is non-empty. Folding it into a shared reader would risk resetting `mAuth` when `init` runs twice, which happens because both the application and the async init task call it.

There is one edge that changes subtly. The default EventBus delivers to subscribers on the posting thread, so a subscriber could change the session while the post is in progress. Under the present lines `setAuth` would then still store the `auth` it was given, and `logOut` would still store `""`, whatever memory now holds. With the helper reading `mAuth` after the post, the stored value always matches memory at the moment of the write. That is what `setUser` already does. For any subscriber that leaves the session alone, which is the ordinary case, the stored bytes are identical to today.

Two examples. Calling `setAuth(context, auth)` where `auth.user.get_id()` returns "u1" posts a LoginEvent with "u1" and `true`, which is true today and still true with the helper. It stores Gson's JSON of `auth`, again in both versions. Calling `logOut(context)` posts an event with `""` and `false` and stores `""`. With the helper, `isLogin()` is false right after `mAuth = null`, so the event flag is false and the stored value is the empty string. It is not Gson's rendering of null, which would be the text "null" and would not pass `init`'s emptiness check in the same way. The helper must therefore choose `""` explicitly rather than serialising `mAuth` unconditionally.

`setUser` while logged out still does nothing. The `isLogin()` guard stays outside the helper, so no event is posted and nothing is written, matching the comment above it. `addMondy` goes through `setUser` and so picks up the same behaviour unchanged.

The login checks get the "simplify logic" half of the work. `checkIsLogin(Context)` stores `isLogin()` in a local, branches on its negation, and returns the local. An early `return true` when logged in, followed by the redirect and `return false`, says the same thing more directly. `checkIsLogins` reduces to returning `isLogin()`. The dialog variant of `checkIsLogin` gets the same shape. It returns true at once when logged in; otherwise it builds and shows the `FishDialog` with the positive button leading to `SkipUtils.skipToLogin`, and returns false. It still returns immediately without waiting for the user, as its javadoc says.

None of the public signatures change. `setAuth(Context, Auth)`, `setUser(Context, User)`, `logOut(Context)` and the three check methods keep their names, parameters and return types. The early `context == null` returns in `setAuth` and `setUser` stay where they are, so a null context still skips both the event and the write there. `logOut` keeps having no such guard. The `Log`, `LoginEvent`, `Gson` and `PreferencesUtils` imports all remain in use through the helper, so no import changes.

A test should pin down the observable contract on both paths. After `setAuth` with a user id "u1", a subscriber receives one LoginEvent carrying "u1" and true. It sees `isLogin()` true and a stored value that has not yet been updated, and afterwards the stored string round-trips to an equal Auth. After `setUser` while logged in, the event carries the new user's id and true, and storage holds the updated Auth. After `setUser` while logged out, no event arrives and storage is unchanged. After `logOut`, the event carries "" and false and storage holds exactly the empty string, so a following `init` leaves the session empty.

For the checks, a test should assert that `checkIsLogin(Context)` returns true without navigating when logged in, and false with one redirect when logged out. `checkIsLogins` should mirror `isLogin()` with no side effects. The dialog variant should show a dialog only when logged out and return the same booleans as before.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Announces and persists the session now held in mAuth. Every session change goes through
+     * here, so the event always goes out before the write and the stored JSON matches memory. The
+     * LoginEvent carries userId and whether a session is held. The preferences receive the Auth as
+     * JSON, or an empty string when logged out so that the next init restores nothing.
+     */
+    private static void publishSession(Context context, String logTag, String userId) {
+        Log.v(logTag, "1111");
+        EventBus.getDefault().post(new LoginEvent(userId, isLogin()));
+
+        String json = isLogin() ? new Gson().toJson(mAuth) : "";
+        PreferencesUtils.putString(context, PRE_NAME, PRE_KEY_USER, json);
+    }
+
+    /**
      * auth and auth.user must be non-null, because the user id is read for the event. The event
      * goes out before the JSON is saved, but mAuth is already updated, so subscribers see the new
      * session in memory.
@@ -75,12 +89,7 @@
             return;
         }
         mAuth = auth;
-        LoginEvent nventpackage;
-        Log.v("---setUser","1111");
-        nventpackage = new LoginEvent(mAuth.user.get_id(), true);
-        EventBus.getDefault().post(nventpackage);
-
-        PreferencesUtils.putString(context, PRE_NAME, PRE_KEY_USER, new Gson().toJson(auth));
+        publishSession(context, "---setUser", mAuth.user.get_id());
         new PushUtils(context).setAlias();
     }
 
@@ -107,12 +116,7 @@
 
         if (isLogin()) {
             mAuth.user = user;
-            LoginEvent nventpackage;
-            Log.v("---setUser","1111");
-            nventpackage = new LoginEvent(user.get_id(), true);
-            EventBus.getDefault().post(nventpackage);
-
-            PreferencesUtils.putString(context, PRE_NAME, PRE_KEY_USER, new Gson().toJson(mAuth));
+            publishSession(context, "---setUser", user.get_id());
         }
     }
 
@@ -133,12 +137,7 @@
      */
     public static void logOut(Context context) {
         mAuth = null;
-        LoginEvent nventpackage;
-        Log.v("---logOut","1111");
-        nventpackage = new LoginEvent("", false);
-        EventBus.getDefault().post(nventpackage);
-
-        PreferencesUtils.putString(context, PRE_NAME, PRE_KEY_USER, "");
+        publishSession(context, "---logOut", "");
         OfflineManager.getInstance().init(context);
         new PushUtils(context).clearAlias();
     }
@@ -147,19 +146,17 @@
      * Opens the login screen when logged out and returns the state it found.
      */
     public static boolean checkIsLogin(Context context) {
-        boolean isLogin = isLogin();
-        if (!isLogin) {
-            SkipUtils.skipToLogin(context);
-        }
-
-        return isLogin;
+        if (isLogin()) {
+            return true;
+        }
+        SkipUtils.skipToLogin(context);
+        return false;
     }
     /**
      * Same check with no redirect.
      */
     public static boolean checkIsLogins(Context context) {
-        boolean isLogin = isLogin();
-        return isLogin;
+        return isLogin();
     }
 
     /**
@@ -167,18 +164,18 @@
      * at once, without waiting for the user's choice.
      */
     public static boolean checkIsLogin(final Activity context, String title) {
-        boolean isLogin = isLogin();
-        if (!isLogin) {
-            FishDialog fishDialog = new FishDialog(context, title);
-            fishDialog.setPositiveButton(context.getString(R.string.user_login_title), new FishDialog.OnPositiveClickListener() {
-                @Override
-                public void onClick() {
-                    SkipUtils.skipToLogin(context);
-                }
-            });
-            fishDialog.show();
-        }
-        return isLogin;
+        if (isLogin()) {
+            return true;
+        }
+        FishDialog fishDialog = new FishDialog(context, title);
+        fishDialog.setPositiveButton(context.getString(R.string.user_login_title), new FishDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                SkipUtils.skipToLogin(context);
+            }
+        });
+        fishDialog.show();
+        return false;
     }
 
     public static int GetStartTimes(Context context) {
